The four share methods on the invite page's script bridge (WeChat chat, WeChat Moments, Qzone and QQ friends) each carry their own copy of the code that asks the page for getUrl(), checks the answer, strips the surrounding quotes and stores the result as the share URL. The copies have already drifted in small ways, and only one of them explains why the literal "null" is rejected. Any fix to how the page's URL is read now has to be made four times. The URL should be read and stored in one place, and all four shares should behave exactly as they do today.

Every method on AndroidtoJss that the page can call starts the same way. It posts a Runnable to the WebView, because evaluateJavascript has to run on the WebView's thread and bridge calls arrive on a background thread. Inside that Runnable it evaluates "getUrl()". The ValueCallback hops to the UI thread with runOnUiThread and checks the value. If the value is not null, not empty and not the literal "null", it stores the raw value in shareurl, drops the first and last characters, and assigns the result to new_ShareUrl. Otherwise it shows the toast "分享失败,Url为空!". The share-specific code comes after that.

This block appears four times, in WeChatconversationlist, GoWeChatCircle, GoQQSpace and ShareToQQFriends. Each copy is about twenty-five lines of nested anonymous classes. The copies already differ. Only the first explains that evaluateJavascript returns "null" when getUrl() yields null or undefined, and only the first explains why the call is posted instead of made directly. The others have stray blank lines in different spots. There is nothing special about the chat share, yet a reader who starts at the QQ methods never sees those explanations.

The real cost is maintenance. Suppose a maintainer wants to change how the quoted JSON string is unwrapped, or the rule for what counts as an empty answer. They have to find four identical-looking blocks and change all of them the same way. Miss one and one share target quietly behaves differently from the others. Each block only differs in its surrounding method, so the repetition adds nothing.

I plan to move the block into one private method on AndroidtoJss, named fetchShareUrl. It takes no arguments and returns nothing, because all the original blocks talk to the activity only through side effects: they write shareurl and new_ShareUrl and may show a toast. Each of the four bridge methods calls it first, where the inline block used to be. Everything after that stays where it is: regToWx or regToQQ, building the WeChat request, and the sleeping worker threads for QQ. The helper keeps the explanatory comments from the first copy, including the original Chinese notes about the function name and the async callback, so every share path now documents the same thing.

I also considered extracting the WeChat request building. WeChatconversationlist and GoWeChatCircle differ only in the scene constant, so a shareToWx(scene) helper is tempting. I am leaving that for another pass. The URL lookup is the duplication that spans all four targets and carries the validation rule. Merging the WeChat builder is a separate, smaller concern with its own comments about handle replacement, and mixing the two would make it harder to check that nothing else moved.

I also considered making the helper return the URL or accept a callback, so the share code could wait for the real value. The current design passes the URL only through the new_ShareUrl field, and the WeChat paths read it right after posting the request, not after the callback runs. Changing that would change when and with what value shares go out. A refactor should not do that, so the helper copies the existing asynchronous, field-based contract exactly.

Order matters here. In every method the post happens before regToWx or regToQQ, and before new_ShareUrl is read. With the helper, the call to fetchShareUrl is still the first statement in each bridge method, so the Runnable is queued at the same point relative to the rest. The QQ threads still sleep for 1000 milliseconds before reading new_ShareUrl. The WeChat paths still read it immediately, so they still see whatever the previous callback left, or null on the first share. That is today's behaviour and it stays.

The @RequiresApi(KITKAT) annotation sits on the posted Runnable's run method in every copy, because evaluateJavascript is a KitKat API. I keep it on the Runnable inside the helper, so lint sees the same thing it sees today. The helper itself needs no annotation, just like the bridge methods that held the block before.

Take two example values. If getUrl() returns the string http://x/invite?c=7, evaluateJavascript delivers "\"http://x/invite?c=7\"", with the JSON quotes. Today, and after the change, shareurl becomes that quoted string and new_ShareUrl becomes http://x/invite?c=7. If getUrl() returns undefined, the callback gets the four characters null. Both versions skip the assignment, leave new_ShareUrl unchanged, and show "分享失败,Url为空!" on the UI thread.

One edge case stays as it is. A value of exactly one character would make the second substring call fail, because its end index would be minus one. evaluateJavascript wraps every string result in a pair of quotes, so any non-null string is at least two characters. The only short non-string result, for example a number such as 5, would already break today in the same way. I am not changing the rule, only moving it, so any such case behaves the same before and after.

One comment needs adjusting. In WeChatconversationlist, the note by webpage.webpageUrl says the getUrl() callback "above" updates the field asynchronously. Once the block lives elsewhere, "above" would point at a call, not a callback. I will reword it to say the callback started by fetchShareUrl updates the field, so the warning about the stale read stays accurate. The comments in the other methods refer to regToWx, regToQQ and the sleep, and those all stay true.

Nothing outside the bridge changes. The public method names the page calls stay the same, so window.android.WeChatconversationlist() and the others resolve as before. The constructor is untouched. The test that gets the object with getJavascriptInterface("android") and casts it to InviteFriendsActivity.AndroidtoJss still compiles against the same nested class. No import is added or dropped, because ValueCallback, RequiresApi and Build are still used in the helper.

A test should check that each of the four bridge methods still triggers the getUrl() evaluation. With a page whose getUrl() returns a known string, new_ShareUrl should end up as that string without quotes, whichever method the page called. With a page whose getUrl() returns nothing, new_ShareUrl should stay unchanged and the empty-URL toast should appear. Running the same assertions against all four entry points is what pins down that they now share one path.

In the end each bridge method is a few lines of share-specific logic preceded by one call, and the URL-reading rule exists in exactly one place, which is also the only place future changes to it need to go.

@@ -225,6 +225,185 @@
          */
         @JavascriptInterface
         public void WeChatconversationlist() {
+            fetchShareUrl();
+
+            // Creates and registers the API handle that sendReq below depends on.
+            regToWx();
+
+            //创建一个Bitmap，这里改为资源图片的形式
+            BitmapFactory.decodeResource(getResources(), R.mipmap.nz_qr);
+            //初始化WXWebpageObject，填写url
+            WXWebpageObject webpage = new WXWebpageObject();
+            // Takes whatever new_ShareUrl holds when this line runs; the getUrl() callback started
+            // by fetchShareUrl updates the field asynchronously on the UI thread.
+            webpage.webpageUrl = new_ShareUrl;
+            //用WXWebpageObject对象初始化一个WXMediaMessage对象
+            WXMediaMessage msg = new WXMediaMessage(webpage);
+            msg.title = "畅行邀请你充电了 ";
+            msg.description = "畅行充电现在开始";
+
+            //构造一个Req
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // The transaction id is "webpage" followed by the current millisecond count, so ids
+            // repeat only if two requests fall in the same millisecond.
+            req.transaction = buildTransaction("webpage");
+            req.message = msg;
+            // WXSceneSession targets a chat; the Moments method below differs only in the scene it
+            // sets.
+            req.scene = SendMessageToWX.Req.WXSceneSession;//设置为会话
+            api.sendReq(req);
+        }
+
+
+        /**
+         * Same flow as WeChatconversationlist, except the request targets WXSceneTimeline.
+         */
+        @JavascriptInterface
+        public void GoWeChatCircle() {
+            fetchShareUrl();
+
+            // Registers again on every call, replacing the api handle created by any earlier
+            // share.
+            regToWx();
+
+            //创建一个Bitmap，这里改为资源图片的形式
+            BitmapFactory.decodeResource(getResources(), R.mipmap.nz_qr);
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = new_ShareUrl;
+            //用WXWebpageObject对象初始化一个WXMediaMessage对象
+            WXMediaMessage msg = new WXMediaMessage(webpage);
+            msg.title = "畅行邀请你充电了 ";
+            msg.description = "畅行充电现在开始";
+
+            //构造一个Req
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("webpage");
+            req.message = msg;
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;//设置为朋友圈
+            api.sendReq(req);
+        }
+
+        /**
+         * Shares to Qzone through the QQ SDK; the request itself is sent from a new background
+         * thread.
+         */
+        @JavascriptInterface
+        public void GoQQSpace() {
+            fetchShareUrl();
+
+            // mTencent must exist before the thread below calls shareToQzone.
+            regToQQ();
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Looper.prepare gives this worker a message queue, and Looper.loop at the
+                        // end keeps the thread alive after the share call.
+                        Looper.prepare();
+                        Thread.sleep(1000);
+                        Bundle params = new Bundle();
+                        params.putInt("req_type", 0);
+                        params.putString("title", "畅行邀请你充电了");
+                        params.putString("summary", "畅行充电现在开始");
+                        // targetUrl is read after the one-second sleep, so it reflects
+                        // new_ShareUrl at that moment.
+                        params.putString("targetUrl", new_ShareUrl);
+                        params.putStringArrayList("imageUrl",
+                                new ArrayList<String>());
+                        // The listener callbacks only show toasts for cancel, success and error.
+                        mTencent.shareToQzone((Activity) context, params, new IUiListener() {
+
+                            @Override
+                            public void onCancel() {
+                                showShortToast("用户取消了分享!");
+                            }
+
+                            @Override
+                            public void onComplete(Object obj) {
+                                showShortToast("分享到QQ空间成功!");
+                            }
+
+                            @Override
+                            public void onError(UiError arg0) {
+                                showShortToast("分享到QQ空间失败!");
+                            }
+
+                        });
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // Reached after the share call or after an interrupted sleep; loop() blocks
+                    // for the rest of the thread's life, since nothing here calls quit.
+                    Looper.loop();
+
+                }
+            }).start();
+
+
+        }
+
+
+        /**
+         * QQ friends variant; unlike GoQQSpace, its thread prepares no Looper and ends once
+         * shareToQQ returns.
+         */
+        @JavascriptInterface
+        public void ShareToQQFriends() {
+            fetchShareUrl();
+
+            regToQQ();
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(1000);
+                        Bundle params = new Bundle();
+                        // Sends req_type 1 with an empty appName and no image list, unlike the
+                        // Qzone request.
+                        params.putInt("req_type", 1);
+                        params.putString("title", "畅行邀请你充电了");
+                        params.putString("summary", "畅行充电现在开始");
+                        params.putString("targetUrl", new_ShareUrl);
+                        params.putString("appName", "");
+
+                        mTencent.shareToQQ((Activity) context, params, new IUiListener() {
+
+                            @Override
+                            public void onCancel() {
+                                showShortToast("用户取消了分享!");
+                            }
+
+                            @Override
+                            public void onComplete(Object obj) {
+                                showShortToast("分享到QQ好友成功!");
+
+                            }
+
+                            @Override
+                            public void onError(UiError arg0) {
+                                showShortToast("分享到QQ好友失败!");
+
+                            }
+
+                        });
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+
+
+        }
+
+
+        /**
+         * Asks the page for getUrl() and, once the answer arrives on the UI thread, stores it in
+         * shareurl and, with its surrounding quotes stripped, in new_ShareUrl. Every share method
+         * starts with this call; the fields are updated asynchronously, not before it returns.
+         */
+        private void fetchShareUrl() {
             // evaluateJavascript must run on the WebView's thread, so the call is posted from the
             // bridge thread.
             webView.post(new Runnable() {
@@ -248,128 +427,6 @@
                                         String new_ShareUrl_shareurl = shareurl.substring(1);//去掉第一个引号
                                         new_ShareUrl_shareurl = new_ShareUrl_shareurl.substring(0, new_ShareUrl_shareurl.length() - 1);
                                         new_ShareUrl = new_ShareUrl_shareurl;
-
-                                    } else {
-                                        showShortToast("分享失败,Url为空!");
-                                    }
-
-                                }
-                            });
-                        }
-                    });
-
-                }
-            });
-
-            // Creates and registers the API handle that sendReq below depends on.
-            regToWx();
-
-            //创建一个Bitmap，这里改为资源图片的形式
-            BitmapFactory.decodeResource(getResources(), R.mipmap.nz_qr);
-            //初始化WXWebpageObject，填写url
-            WXWebpageObject webpage = new WXWebpageObject();
-            // Takes whatever new_ShareUrl holds when this line runs; the getUrl() callback above
-            // updates the field asynchronously on the UI thread.
-            webpage.webpageUrl = new_ShareUrl;
-            //用WXWebpageObject对象初始化一个WXMediaMessage对象
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = "畅行邀请你充电了 ";
-            msg.description = "畅行充电现在开始";
-
-            //构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The transaction id is "webpage" followed by the current millisecond count, so ids
-            // repeat only if two requests fall in the same millisecond.
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            // WXSceneSession targets a chat; the Moments method below differs only in the scene it
-            // sets.
-            req.scene = SendMessageToWX.Req.WXSceneSession;//设置为会话
-            api.sendReq(req);
-        }
-
-
-        /**
-         * Same flow as WeChatconversationlist, except the request targets WXSceneTimeline.
-         */
-        @JavascriptInterface
-        public void GoWeChatCircle() {
-            webView.post(new Runnable() {
-                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                @Override
-                public void run() {
-                    //参数一为wenURL已定义的js函数名
-                    //参数二对应onReceiveValue方法 ，onReceiveValue方法是异步,不会等webview网页有返回值才进行回调,所以返回值不可用
-                    webView.evaluateJavascript("getUrl()", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(final String value) {
-                            //value  含引号 所以需要substring()创建新字符串(去掉引号) 例如:“\"Value\""
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (value != null && !value.equals("") && !value.equals("null")) {
-                                        shareurl = value;
-                                        String new_ShareUrl_shareurl = shareurl.substring(1);//去掉第一个引号
-                                        new_ShareUrl_shareurl = new_ShareUrl_shareurl.substring(0, new_ShareUrl_shareurl.length() - 1);
-                                        new_ShareUrl = new_ShareUrl_shareurl;
-                                    } else {
-                                        showShortToast("分享失败,Url为空!");
-                                    }
-
-                                }
-                            });
-                        }
-                    });
-
-                }
-            });
-
-
-            // Registers again on every call, replacing the api handle created by any earlier
-            // share.
-            regToWx();
-
-            //创建一个Bitmap，这里改为资源图片的形式
-            BitmapFactory.decodeResource(getResources(), R.mipmap.nz_qr);
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = new_ShareUrl;
-            //用WXWebpageObject对象初始化一个WXMediaMessage对象
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = "畅行邀请你充电了 ";
-            msg.description = "畅行充电现在开始";
-
-            //构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;//设置为朋友圈
-            api.sendReq(req);
-        }
-
-        /**
-         * Shares to Qzone through the QQ SDK; the request itself is sent from a new background
-         * thread.
-         */
-        @JavascriptInterface
-        public void GoQQSpace() {
-            webView.post(new Runnable() {
-                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                @Override
-                public void run() {
-                    //参数一为wenURL已定义的js函数名
-                    //参数二对应onReceiveValue方法 ，onReceiveValue方法是异步,不会等webview网页有返回值才进行回调,所以返回值不可用
-                    webView.evaluateJavascript("getUrl()", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(final String value) {
-                            //value  含引号 所以需要substring()创建新字符串(去掉引号) 例如:“\"Value\""
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (value != null && !value.equals("") && !value.equals("null")) {
-                                        shareurl = value;
-                                        String new_ShareUrl_shareurl = shareurl.substring(1);//去掉第一个引号
-                                        new_ShareUrl_shareurl = new_ShareUrl_shareurl.substring(0, new_ShareUrl_shareurl.length() - 1);
-                                        new_ShareUrl = new_ShareUrl_shareurl;
                                     } else {
                                         showShortToast("分享失败,Url为空!");
                                     }
@@ -379,140 +436,7 @@
                     });
                 }
             });
-
-            // mTencent must exist before the thread below calls shareToQzone.
-            regToQQ();
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Looper.prepare gives this worker a message queue, and Looper.loop at the
-                        // end keeps the thread alive after the share call.
-                        Looper.prepare();
-                        Thread.sleep(1000);
-                        Bundle params = new Bundle();
-                        params.putInt("req_type", 0);
-                        params.putString("title", "畅行邀请你充电了");
-                        params.putString("summary", "畅行充电现在开始");
-                        // targetUrl is read after the one-second sleep, so it reflects
-                        // new_ShareUrl at that moment.
-                        params.putString("targetUrl", new_ShareUrl);
-                        params.putStringArrayList("imageUrl",
-                                new ArrayList<String>());
-                        // The listener callbacks only show toasts for cancel, success and error.
-                        mTencent.shareToQzone((Activity) context, params, new IUiListener() {
-
-                            @Override
-                            public void onCancel() {
-                                showShortToast("用户取消了分享!");
-                            }
-
-                            @Override
-                            public void onComplete(Object obj) {
-                                showShortToast("分享到QQ空间成功!");
-                            }
-
-                            @Override
-                            public void onError(UiError arg0) {
-                                showShortToast("分享到QQ空间失败!");
-                            }
-
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Reached after the share call or after an interrupted sleep; loop() blocks
-                    // for the rest of the thread's life, since nothing here calls quit.
-                    Looper.loop();
-
-                }
-            }).start();
-
-
-        }
-
-
-        /**
-         * QQ friends variant; unlike GoQQSpace, its thread prepares no Looper and ends once
-         * shareToQQ returns.
-         */
-        @JavascriptInterface
-        public void ShareToQQFriends() {
-            webView.post(new Runnable() {
-                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                @Override
-                public void run() {
-                    //参数一为wenURL已定义的js函数名
-                    //参数二对应onReceiveValue方法 ，onReceiveValue方法是异步,不会等webview网页有返回值才进行回调,所以返回值不可用
-                    webView.evaluateJavascript("getUrl()", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(final String value) {
-                            //value  含引号 所以需要substring()创建新字符串(去掉引号) 例如:“\"Value\""
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (value != null && !value.equals("") && !value.equals("null")) {
-                                        shareurl = value;
-                                        String new_ShareUrl_shareurl = shareurl.substring(1);//去掉第一个引号
-                                        new_ShareUrl_shareurl = new_ShareUrl_shareurl.substring(0, new_ShareUrl_shareurl.length() - 1);
-                                        new_ShareUrl = new_ShareUrl_shareurl;
-                                    } else {
-                                        showShortToast("分享失败,Url为空!");
-                                    }
-                                }
-                            });
-                        }
-                    });
-
-                }
-            });
-
-            regToQQ();
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                        Bundle params = new Bundle();
-                        // Sends req_type 1 with an empty appName and no image list, unlike the
-                        // Qzone request.
-                        params.putInt("req_type", 1);
-                        params.putString("title", "畅行邀请你充电了");
-                        params.putString("summary", "畅行充电现在开始");
-                        params.putString("targetUrl", new_ShareUrl);
-                        params.putString("appName", "");
-
-                        mTencent.shareToQQ((Activity) context, params, new IUiListener() {
-
-                            @Override
-                            public void onCancel() {
-                                showShortToast("用户取消了分享!");
-                            }
-
-                            @Override
-                            public void onComplete(Object obj) {
-                                showShortToast("分享到QQ好友成功!");
-
-                            }
-
-                            @Override
-                            public void onError(UiError arg0) {
-                                showShortToast("分享到QQ好友失败!");
-
-                            }
-
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-
-
-        }
-
+        }
 
         /**
          * Returns the type followed by the current millisecond count, or just the count when the
